A carousel containing an empty slot makes impression tracking fail with a NullPointerException when that position is reached, which can also end tracking for every later item. An empty slot should simply send nothing, and each impression should describe one single item throughout.

The accept method clearly expects that a carousel item can be null: it picks fallbacks for pushJson, categories, tileId and the transaction id whenever productTile is null. Those fallbacks can never help, though. The condition above them already calls getParameters() on the result of carousel.carouselItems.get(carouselPosition), so a null item throws before the method gets that far. The getWid() call in the tracking data would fail the same way. Since the carousel passes this handler to subscribe as its value consumer, an exception here cancels the RxJava subscription and goes to the error callback, so one empty slot silences the impressions that should follow it.

The root of it is that the item is looked up again for each question asked of it, and the null question comes last. I want to look it up once, right after the bounds check, and let both the filter and the event use that one reference. This also closes a smaller gap: if the list is replaced while accept runs, which is probably possible when data is refreshed, today the wid could come from a different item than the tile id.

For an empty slot I prefer sending nothing over sending an event filled with blanks. There is no wid to report, and an impression that identifies no item has no use. Once a null item is ruled out along with null parameters, the fallbacks have no case left to serve, so the values can be read directly and the comment describing them has to change too.

Take five items with null at position 2. Today position 2 throws a NullPointerException; afterwards it passes quietly and position 3 can still be reported. Position 5 in the same list sends nothing before and after, as does an item whose ad type is "VIDEO". A non-video item with parameters still yields the same "adplatform:impressionsv2" event with the same values. A test should pin down the null slot followed by a valid position on one subscription, and check that exactly one event arrives.

@@ -50,20 +50,20 @@
     public void accept(Object value) {
         Integer carouselPosition = (Integer) value;
         // Nothing is sent for position -1, a missing listener or missing carouselData. The nested
-        // check also requires the position to be below the item count, the parameters to be
-        // non-null, and an ad type other than "video" (case-insensitive).
+        // check also requires the position to be below the item count, the item and its parameters
+        // to be non-null, and an ad type other than "video" (case-insensitive).
         if (carouselPosition.intValue() != -1 && carousel.visitListener != null && carousel.carouselData != null) {
-            if (carousel.carouselItems != null && carousel.carouselItems.size() > carouselPosition.intValue()
-                    && carousel.carouselItems.get(carouselPosition).getParameters() != null
-                    && !"video".equalsIgnoreCase(carousel.carouselItems.get(carouselPosition).getParameters().getAdType())) {
-                final ProductTile productTile = carousel.carouselItems.get(carouselPosition);
-                JSONObject pushJson = productTile != null ? productTile.rawJson : new JSONObject();
-                String categories = productTile != null && productTile.getParameters() != null ? productTile.getParameters().getCategories() : "";
-                String tileId = productTile != null && productTile.getParameters() != null ? productTile.getParameters().getTileId() : "";
+            // Looked up once, so that the checks and the event all describe the same item.
+            final ProductTile productTile = carousel.carouselItems != null && carousel.carouselItems.size() > carouselPosition.intValue()
+                    ? carousel.carouselItems.get(carouselPosition) : null;
+            if (productTile != null && productTile.getParameters() != null
+                    && !"video".equalsIgnoreCase(productTile.getParameters().getAdType())) {
+                JSONObject pushJson = productTile.rawJson;
+                String categories = productTile.getParameters().getCategories();
+                String tileId = productTile.getParameters().getTileId();
                 // The tracking data takes the wid from the item, the index from carouselData and
-                // the position as given. The empty-string and new-JSONObject fallbacks apply only
-                // when the tile or its parameters are null.
-                carousel.visitListener.onViewedOrClicked("adplatform:impressionsv2", new NdnImpressionTrackingData(carousel.carouselData, carousel.carouselItems.get(carouselPosition.intValue()).getWid(), tileId, carousel.carouselData.index, carouselPosition.intValue(), productTile != null ? productTile.getTransactionId() : "", categories, pushJson, productTile));
+                // the position as given.
+                carousel.visitListener.onViewedOrClicked("adplatform:impressionsv2", new NdnImpressionTrackingData(carousel.carouselData, productTile.getWid(), tileId, carousel.carouselData.index, carouselPosition.intValue(), productTile.getTransactionId(), categories, pushJson, productTile));
             }
         }
     }
